The farmers list offers no way to narrow it down, so finding one farmer in a long list means scrolling. Asking the adapter for its filter today is also unsafe: the built-in filtering matches on the model's text form rather than on farmer details, and rows would be drawn from the unfiltered list while the row count follows the filtered one. The adapter should support a search that keeps only farmers whose first name, TAC id or mobile number contains the typed text, ignoring case. An empty search should show the full list again.

Right now the adapter passes the caller's list to ArrayAdapter and keeps a reference to the same list in listData. getCount and getItem come from ArrayAdapter, and getView reads listData.get(position) directly. The two sources agree only as long as ArrayAdapter's internal list stays the caller's list. The adapter does not override getFilter, so anyone who wires a search box to it gets ArrayAdapter's stock filter. That filter matches against each item's toString, which probably says nothing useful for ModelFarmerRegistration. It also swaps ArrayAdapter's internal list for a filtered copy. From then on getCount reports the filtered size, but getView still indexes the full listData, so the wrong farmers appear in the rows.

What I want is a search aimed at this list. A farmer matches when the text appears, ignoring case, in their first name, TAC id or mobile number. Those are the same three fields the row already shows, so users can see why a row matched. The status column is left out on purpose, because it comes from a database lookup per row and is not a field on the model.

One option is a Filter that clears and refills listData in publishResults. I'm not doing that, because listData is the caller's own list, viewDispatchList in the fragment. Emptying it would silently change the fragment's data and lose farmers once the search is cleared. Instead I keep a separate filteredData field that is null while no search is active. getCount and getItem are overridden to read from filteredData when it is set and to defer to super otherwise. With no search, the adapter therefore behaves exactly as it does today, including picking up later changes to the caller's list after notifyDataSetChanged. getView switches from listData.get(position) to getItem(position), so the rows, the count and the stripe positions all come from the same source. The comment above that line and the class header comment both describe a single shared list, so I'll rewrite them to describe the filtered case.

getFilter returns one lazily created inner FarmerFilter. performFiltering trims the constraint and lowercases it with Locale.getDefault(). If nothing is left, it returns results whose values are null, and publishResults then clears filteredData and the full list comes back. For a real query it copies listData into a local list before looping. performFiltering runs on a worker thread, and the copy keeps the loop itself off the live list. Matches are collected into a new list and handed back. publishResults runs on the UI thread, stores that list (an unchecked cast from results.values) and calls notifyDataSetChanged.

The per-field check is a small static helper. It returns false for a null or empty value and otherwise tests whether the lowercased value contains the query. The null guard matters because the existing code already treats an empty TAC id as a normal case and shows a space for it. A farmer without a TAC id must simply not match on that field and must not throw. The helper takes Strings, and I'm assuming getFirstName and getMobileNumber return String, which is probably the case since they feed setText directly.

Take two farmers: Ravi, with TAC id T100 and mobile 98450, and Sita, with no TAC id and mobile 99000. Today, calling getFilter().filter("99") runs the stock filter over toString values. Most likely nothing matches, and getView would still read listData at whatever positions remain. With the new code, "99" lowercases to "99", only Sita's mobile number contains it, getCount becomes 1, and row 0 shows Sita with the even-row background. A search for "t1" matches Ravi through "t100", and a search for "   " trims to empty and shows both farmers again.

Striping still works by position, so filtered rows are restriped from zero, which is what a user would expect. The status lookup through DatabaseUtils is untouched and still happens at bind time for whichever farmer sits at the position. The TAC id fallback to a space is unchanged too.

Two new imports are needed: android.widget.Filter and java.util.Locale. Nothing the fragment calls today changes. The constructor signature is the same, and getFilter was already inherited, so its return type still fits. A fragment that never filters sees identical behaviour.

A test should pin down several things. Filtering by part of a mobile number keeps only that farmer. Matching is case-insensitive on the TAC id. A farmer with a null TAC id is skipped on that field without error. An empty or blank query restores the full count. While a filter is active, getItem(0) returns the matched farmer rather than the first farmer of the original list. The test should also check that the caller's list still holds every farmer after a search.

@@ -1,8 +1,10 @@
 /*
  * Lists registered farmers, each row showing first name, TAC id, mobile number and a status
  * fetched per row through DatabaseUtils. Counting and item access come from ArrayAdapter over the
- * same list passed to super, while getView inflates its own layout, reuses rows through a
- * tag-stored holder and stripes their backgrounds by position.
+ * same list passed to super unless a search through getFilter is active, in which case they come
+ * from the rows whose first name, TAC id or mobile number contain the search text. getView
+ * inflates its own layout, reuses rows through a tag-stored holder and stripes their backgrounds
+ * by position.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenvivio.msp.pc.R;
@@ -19,9 +22,13 @@
 import com.fenvivio.msp.pc.models.ModelFarmerRegistration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewFarmersListAdapter extends ArrayAdapter<ModelFarmerRegistration> {
     private ArrayList<ModelFarmerRegistration> listData;
+    // Farmers matching the current search text, or null while no search is active.
+    private ArrayList<ModelFarmerRegistration> filteredData;
+    private FarmerFilter farmerFilter;
     private Context mContext;
 
     public ViewFarmersListAdapter(Context context, ArrayList<ModelFarmerRegistration> listData) {
@@ -35,9 +42,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Reads from the same list instance that was given to super, so positions match the counts
-        // ArrayAdapter reports.
-        ModelFarmerRegistration item = listData.get(position);
+        // Reads through getItem so positions follow the searched rows while a search is active and
+        // the full list given to super otherwise, matching what getCount reports.
+        ModelFarmerRegistration item = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_view_farmers_list_item,
@@ -77,6 +84,57 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredData != null ? filteredData.size() : super.getCount();
+    }
+
+    @Override
+    public ModelFarmerRegistration getItem(int position) {
+        return filteredData != null ? filteredData.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (farmerFilter == null) {
+            farmerFilter = new FarmerFilter();
+        }
+        return farmerFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FarmerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (TextUtils.isEmpty(constraint) || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelFarmerRegistration> source = new ArrayList<ModelFarmerRegistration>(listData);
+            ArrayList<ModelFarmerRegistration> matches = new ArrayList<ModelFarmerRegistration>();
+            for (ModelFarmerRegistration farmer : source) {
+                if (matchesQuery(farmer.getFirstName(), query) || matchesQuery(farmer.getFarmerTacId(), query)
+                        || matchesQuery(farmer.getMobileNumber(), query)) {
+                    matches.add(farmer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<ModelFarmerRegistration>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView txtFirstName, txtMobNo, txtTacId, txtStatus;
     }
